When a download fails partway, because the connection drops or the server reports an aborted transfer, the truncated local file is left behind. A later run with overwrite off then treats it as already present and skips it, so the broken file stays.

The download path opens a `FileOutputStream` on `dest`, which creates or truncates the file, and then copies the data stream into it with `Util.copyStream`. The `finally` block only closes both streams. Nothing removes `dest` when the copy throws. Nothing removes it either when `completePendingCommand` returns false, which means the server did not confirm the transfer, for example with a 426. In both cases the local file holds whatever arrived before the failure. One of the updater's download calls passes `getOverwrite(commandRun)` for overwrite, and when that is false the early `dest.exists()` check then keeps that half-written file with a warning.

Suppose the server drops the connection after 4096 of 10000 bytes. Today `copyStream` throws, and `dest` is left at 4096 bytes. On the next run with overwrite false, the method warns "already exists" and returns, so the corrupt file is never replaced. With the fix, a `complete` flag is set only after `copyStream` returns. The `finally` deletes `dest` when the flag is still false, so the next run downloads the file afresh. The same holds when the copy finishes but `completePendingCommand` returns false: the file is deleted and the exception still carries the server reply.

I delete only after `out` was opened and the transfer failed. At that point `FileOutputStream` has already truncated any earlier content, so deleting loses nothing that still existed. I considered the same cleanup for `upload` with `client.deleteFile`. I decided against it because a refused `storeFile`, such as a permission error, may not have touched an existing remote file, and deleting it there would destroy good data.

For the completion check, I keep the result in a local flag and delete in a `finally`. That way an IOException thrown by `completePendingCommand` also removes the file. The exception message, taken from `getReplyString`, stays the same. A test should pin down that a download whose stream throws mid-copy leaves no local file, that a rejected completion reply leaves no local file, and that a successful download keeps the file untouched.

@@ -154,19 +154,35 @@
     if (in == null)
       throw new Exception(client.getReplyString().trim());
     OutputStream out = new FileOutputStream(dest);
+    boolean complete = false;
     try
     {
       // retrieveFileStream bypasses the client's copy listener, so progress is passed here.
       Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, size, progress);
+      complete = true;
     }
     finally
     {
       in.close();
       out.close();
+      // A partial file would later pass for an existing one and be kept when overwrite is false.
+      if (!complete)
+        dest.delete();
     }
     // This reads the final transfer reply after the streams close; without it the next command
     // would read a stale reply.
-    if (!client.completePendingCommand())
+    boolean confirmed = false;
+    try
+    {
+      confirmed = client.completePendingCommand();
+    }
+    finally
+    {
+      // An unconfirmed transfer may be incomplete, so its local file is removed as well.
+      if (!confirmed)
+        dest.delete();
+    }
+    if (!confirmed)
       throw new Exception(client.getReplyString().trim());
   }
 
